Encryption and decryption here turn the key, the plaintext and the decrypted bytes into strings using whatever charset the platform defaults to. Text with non-ASCII characters can therefore come back garbled when the two ends default differently, and a key's accepted length can change with the platform. Both directions should always use UTF-8, so that round trips are portable.

Both `encrypt(String, String)` and `decrypt(String, String)` build their `SecretKeySpec` from `key.getBytes()`. `encrypt` takes its plaintext from `sSrc.getBytes()`, and `decrypt` rebuilds the result with `new String(original)`. Every one of these calls uses the default charset. The existing comments admit this: they say the key's byte length and the plaintext bytes depend on that charset, and that both ends must share it. That condition is fragile. A log line encrypted on a device that defaults to UTF-8 and decrypted with a tool running on a JVM that defaults to windows-1252 gives back mojibake. A tool that encrypts under windows-1252 and a reader that decrypts under UTF-8 gets replacement characters.

Take a message containing "é". Under windows-1252 today, `getBytes()` yields the single byte 0xE9. Decrypting on a UTF-8 platform then turns that lone byte into U+FFFD, so the character is lost. With the charset fixed to UTF-8, the message is encoded as the two bytes C3 A9 on every platform and decodes back to "é". The key has the same problem. A key made of 15 ASCII characters plus "é" is 16 bytes under Latin-1, so it is accepted. Under UTF-8 it is 17 bytes, so `cipher.init` throws `InvalidKeyException`. Which of these happens should not depend on where the code runs.

I considered a shared `Charset` constant, or `StandardCharsets`, but either one needs a new import, and the named overloads `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` do the job without one. They declare `UnsupportedEncodingException`, but both methods already end in `catch (Exception e)`, so the code still compiles and keeps the print-and-return-null style. UTF-8 is always supported, so that path never actually runs. I also decode the Base64 output in `encrypt` as UTF-8 rather than with the default charset. Base64 is ASCII, so the text is unchanged, and with this only the string that `decrypt` passes to `Base64.decode`, which `android.util.Base64` turns into bytes with `getBytes()`, still depends on the default charset. The comments in `encrypt` that describe the charset dependency become false and have to be rewritten.

On Android the default charset is UTF-8, so for the existing caller that encrypts log messages, the ciphertext and Base64 text stay byte for byte what they are today, and logs already written stay decryptable. Behaviour changes only on platforms with a different default, which is exactly the case being fixed. For a key with non-ASCII characters on such a platform, the accepted length now follows its UTF-8 size.

A test should encrypt and decrypt a string with non-ASCII characters, such as "日志é", with the one-argument overloads and check that it round-trips. It should also check that a known ASCII input gives the same Base64 text as before, and that a key whose UTF-8 form is 17 bytes makes `encrypt` return null.

@@ -29,22 +29,22 @@
         String retStr = null;
         if (null != sSrc) {
             try {
-                // key.getBytes() uses the platform default charset, so the byte length depends on
-                // it; a length AES rejects raises InvalidKeyException, which is caught and gives
-                // null.
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "Rijndael");
+                // The key is always encoded as UTF-8, so its byte length does not depend on the
+                // platform default charset; a length AES rejects raises InvalidKeyException,
+                // which is caught and gives null.
+                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "Rijndael");
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec);// 初始化
-                // The plaintext bytes also come from the default charset. decrypt rebuilds the
-                // string the same way, so both ends must share that charset.
-                byte[] byteContent = sSrc.getBytes();
+                // The plaintext is encoded as UTF-8 too, and decrypt rebuilds the string from
+                // UTF-8, so a round trip keeps every character whatever the default charset is.
+                byte[] byteContent = sSrc.getBytes("UTF-8");
                 // PKCS5 pads up to whole 16-byte blocks: a 5-byte input gives 16 bytes of
                 // ciphertext, and a 16-byte input gives 32.
                 byte[] byteResult = cipher.doFinal(byteContent);// 加密
                 // Base64.DEFAULT wraps lines and ends with a newline; trim removes only that
                 // trailing newline. For example, 16 bytes become 24 characters.
                 byte[] bytes = Base64.encode(byteResult, Base64.DEFAULT);
-                retStr = new String(bytes).trim();
+                retStr = new String(bytes, "UTF-8").trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,7 +74,7 @@
         String retString = null;
         if (null != sSrc) {
             try {
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "Rijndael");
+                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "Rijndael");
                 Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec);
                 // Text that is not valid Base64 throws IllegalArgumentException; a wrong key
@@ -82,7 +82,7 @@
                 // null.
                 byte[] byteResult = Base64.decode(sSrc, Base64.DEFAULT);
                 byte[] original = cipher.doFinal(byteResult);
-                retString = new String(original);
+                retString = new String(original, "UTF-8");
             } catch (IllegalBlockSizeException e) {
                 e.printStackTrace();
             } catch (BadPaddingException e) {
